Outside fullscreen, the input connection turns down every context menu action. A keyboard with its own select all, cut, copy and paste keys therefore does nothing in the ordinary inline editor, although the same keys work in fullscreen.

Make those four actions work inline, with the same results as in fullscreen, including cut and copy taking the whole text when nothing is selected. They should return true, and the listener should be told where the caret goes. If there is no text buffer or no caret, they should still return false. Fullscreen behaviour and all other menu actions stay as they are.

The whole of performContextMenuAction sits behind a single test of host.fullscreen. When that flag is false the method returns false for any id, and the comment above the test says as much. An input method that offers select all, cut, copy or paste keys sends exactly these ids, and most phones in portrait never enter fullscreen, so in the common case the keys are dead.

Nothing about the four actions needs fullscreen. They read the selection from host.editable, talk to the clipboard service and change host.editable, and the header says that BaseInputConnection's default text operations work on that same buffer in either mode. What is tied to fullscreen is the tail of some actions: TextEditor.pushSelectingText and TextEditor.pushSingleLineText. By their names and use they probably refresh what the fullscreen input method displays, so I do not want to call them inline.

Inline, the counterpart is host.listener. The header describes selection changes being passed on to it as cursor positions, and the whole-text branch of cut already calls setCursorPosition. So the rule I settle on is simple: where an action moves the caret, fullscreen keeps its push call and inline mode tells the listener instead. The whole-text cut is the one case that tells the listener in both modes, because it does so today.

TextEditor creates this connection with itself and the view, so the constructor stays as it is. The visible difference is that performContextMenuAction now returns true for four ids where it used to return false inline, and that the buffer, the clipboard and the listener's cursor change accordingly.

The simplest alternative is to drop the fullscreen test altogether. That would also turn on start selecting, stop selecting and the input method picker inline, and would run the push calls in a mode where they are not run from this method today. Starting and stopping a selection are about the host's selecting state, which has no evident inline meaning here, so I keep the gate and widen it only for the four ids that edit or select text.

Opening the gate inline brings a new risk: a null buffer or a buffer with no caret now reaches code it never reached in this mode. Selection.getSelectionStart returns -1 in both cases, since null is not a Spanned. Without a check, select all would fail on a null buffer, and paste would try to place a caret at -1. I therefore accept an inline action only when the selection start is at least 0, which keeps the present false result for those states.

That check applies only outside fullscreen. In fullscreen the test short-circuits on host.fullscreen, so ids and states that reach the switch today still reach it. I deliberately do not add the caret condition there, because it would change an existing result that nobody needs changed.

The four cases that use the selection (stop, cut, copy and paste) each fetch the start and end and then order whichever bounds they need, under slightly different local names. Adding a second mode on top of that repetition would make the switch hard to follow. I compute the ordered bounds once, at the head of the handled branch, and let the cases share them. The calls only read the buffer and tolerate null, so computing them for ids that ignore them is harmless.

Stop, cut with a selection, and copy all collapse the selection onto its later end and then push the single-line text. That pair is the natural place for the mode decision, so it becomes one step that collapses and then either pushes or informs the listener. Stop never arrives there inline, so for it the push always happens. Paste is different: in fullscreen it sets the caret without pushing anything, and I keep that, adding only a listener call for inline use.

Take "hello" with selection 1..3 outside fullscreen, and a cut request. Today the method returns false, the text stays "hello" and the clipboard is untouched. With the change, the bounds are 1 and 3, "el" goes to the clipboard, the caret collapses to 3, the listener is told 3, and 1..3 is deleted, leaving "hlo" with a true result. In fullscreen the same input yields the same text and clipboard, with pushSingleLineText called before the deletion as now, and no listener call.

Now take "abcd" with a backward selection from 3 to 1 and "XY" on the clipboard, again inline. Today a paste returns false and the text stays "abcd". With the change the ordered bounds are again 1 and 3, the listener gets 3, and replacing that range gives "aXYd". If the clipboard has no text, nothing in the buffer or listener moves and the method still returns true, matching what fullscreen does.

The listener hears the caret position before the text is changed, not after. That is the order the whole-text cut already uses: it sends the length first and empties the buffer second. It suggests that the host adjusts its cursor when the buffer changes, probably through a watcher on the text. Reporting afterwards could then move the cursor twice. This still has to be checked against the host, but following the existing order is the safest choice. A null listener has to remain acceptable, so the null test moves along with the call.

With an empty selection, cut and copy take the whole text in fullscreen, and I carry that over rather than inventing a different inline rule. For "abcd" with the caret at 2, an inline copy puts "abcd" on the clipboard and tells the listener 2, while an inline cut tells it 4 and then empties the buffer. On an empty text both place an empty string on the clipboard, just as they do in fullscreen. The class comment at the top claims that menu actions are handled only in fullscreen, so it has to be rewritten to describe both modes.

Tests should pin the four actions in both modes, with forward, backward and empty selections, checking text, clipboard, return value and listener position. Inline, they should also confirm that no push call happens, that start selecting, stop selecting, the picker and an unknown id still return false, and that a null buffer or one without a caret gives false and leaves the clipboard alone. For fullscreen, the order of the push call before the deletion in cut is worth fixing in a test, because the shared collapse step must not disturb it.

@@ -2,9 +2,11 @@
  * Connects an input method to a TextEditor's edit buffer, reading and writing it through the
  * host's fields (editable, view, keyListener, listener, fullscreen, extractedText and token).
  * getEditable returns host.editable, so BaseInputConnection's default text operations edit that
- * same buffer. Context menu actions and editor actions are handled here only in fullscreen mode,
- * and each is followed by TextEditor.pushSelectingText or pushSingleLineText. Outside fullscreen
- * they return false or fall through to the default handling. Selection changes are passed on to
+ * same buffer. In fullscreen mode the known context menu actions and all editor actions are
+ * handled here, most of them with a call to TextEditor.pushSelectingText or pushSingleLineText.
+ * Outside fullscreen only select all, cut, copy and paste are handled, and they report the caret
+ * to host.listener instead; other menu actions return false there, and editor actions fall
+ * through to the default handling. Selection changes are passed on to
  * host.listener as cursor positions.
  */
 package unnamed;
@@ -134,17 +136,29 @@
     @Override
     public final boolean performContextMenuAction(final int contextMenuId) {
         final boolean result;
-        // Outside fullscreen, no menu id is handled and every call returns false.
-        if (host.fullscreen) {
+        // Outside fullscreen, only the ids accepted by isInlineAction are handled; every other
+        // id returns false there.
+        if (host.fullscreen || this.isInlineAction(contextMenuId)) {
+            // The ordered selection bounds, shared by the actions below.
+            final int selectionStart = Selection.getSelectionStart(
+                    host.editable);
+            final int selectionEnd = Selection.getSelectionEnd(host.editable);
+            final int from = Math.min(selectionStart, selectionEnd);
+            final int to = Math.max(selectionStart, selectionEnd);
             final ClipboardManager clipboard = (ClipboardManager)
                     host.view.getContext().getSystemService(Context.
                                                             CLIPBOARD_SERVICE);
             switch (contextMenuId) {
-                // Select all covers 0..length and then switches the host into its selecting state.
+                // Select all covers 0..length. In fullscreen it then switches the host into its
+                // selecting state; otherwise the listener's cursor goes to the end.
                 case android.R.id.selectAll:
                     Selection.setSelection(host.editable, 0,
                                            host.editable.length());
-                    TextEditor.pushSelectingText(host);
+                    if (host.fullscreen) {
+                        TextEditor.pushSelectingText(host);
+                    } else {
+                        this.moveListenerCursor(host.editable.length());
+                    }
                     result = true;
                     break;
                 case android.R.id.startSelectingText:
@@ -154,15 +168,7 @@
                 // Stopping the selection collapses it onto its later end, whichever direction it
                 // was made in; a selection from 5 back to 2 leaves the caret at 5.
                 case android.R.id.stopSelectingText:
-                    final int selectionStartStop = Selection.getSelectionStart(
-                            host.editable);
-                    final int selectionEndStop = Selection.getSelectionEnd(
-                            host.editable);
-                    final int endStop = Math.max(selectionStartStop,
-                                                 selectionEndStop);
-                    Selection.setSelection(host.editable, endStop,
-                                           endStop);
-                    TextEditor.pushSingleLineText(host);
+                    this.collapseSelection(to);
                     result = true;
                     break;
 
@@ -170,50 +176,29 @@
                 // For example, "hello" with selection 1..3 puts "el" on the clipboard, leaves the
                 // caret at 3 and deletes 1..3, giving "hlo".
                 case android.R.id.cut:
-                    final int selectionStartcut = Selection.getSelectionStart(
-                            host.editable);
-                    final int selectionEndCut = Selection.getSelectionEnd(host
-                            .editable);
-                    final int betweenCut = Math.min(selectionStartcut,
-                                                    selectionEndCut);
-                    final int endCut = Math.max(selectionStartcut,
-                                                selectionEndCut);
                     // With no selection, the whole text is cut: the listener's cursor goes to the
                     // end first, then the buffer is emptied.
-                    if (selectionStartcut == selectionEndCut) {
-                        if (host.listener != null) {
-                            host.listener.setCursorPosition(host.editable.
-                                    length());
-                        }
+                    if (from == to) {
+                        this.moveListenerCursor(host.editable.length());
                         clipboard.setText(host.editable.toString());
                         host.editable.delete(0, host.editable.length());
                     } else {
                         final String text = host.editable.toString();
-                        clipboard.setText(text.substring(betweenCut, endCut));
-                        Selection.setSelection(host.editable, endCut, endCut);
-                        TextEditor.pushSingleLineText(host);
-                        host.editable.delete(betweenCut, endCut);
+                        clipboard.setText(text.substring(from, to));
+                        this.collapseSelection(to);
+                        host.editable.delete(from, to);
                     }
                     result = true;
                     break;
                 // Copy first collapses the selection onto its end; an empty selection copies the
                 // entire text rather than nothing.
                 case android.R.id.copy:
-                    final int selectionStartcopy = Selection.
-                            getSelectionStart(host.editable);
-                    final int selectionEndCopy = Selection.
-                            getSelectionEnd(host.editable);
-                    final int betweenCopy = Math.min(selectionStartcopy,
-                                                     selectionEndCopy);
-                    final int endCopy = Math.max(selectionStartcopy,
-                                                 selectionEndCopy);
-                    Selection.setSelection(host.editable, endCopy, endCopy);
-                    TextEditor.pushSingleLineText(host);
-                    if (betweenCopy == endCopy) {
+                    this.collapseSelection(to);
+                    if (from == to) {
                         clipboard.setText(host.editable.toString());
                     } else {
                         clipboard.setText(host.editable.toString().
-                                subSequence(betweenCopy, endCopy));
+                                subSequence(from, to));
                     }
                     result = true;
                     break;
@@ -222,20 +207,13 @@
                 // gives "aXYd". With no clipboard text, nothing changes but true is still
                 // returned.
                 case android.R.id.paste:
-                    final int selectionStartPaste = Selection.getSelectionStart(
-                            host.editable);
-                    final int selectionEndPaste = Selection.getSelectionEnd(
-                            host.editable);
-                    final int betweenPaste = Math.min(selectionStartPaste,
-                                                      selectionEndPaste);
-                    final int endPaste = Math.max(selectionStartPaste,
-                                                  selectionEndPaste);
                     final CharSequence clipboardText = clipboard.getText();
                     if (clipboardText != null) {
-                        Selection.setSelection(host.editable, endPaste,
-                                               endPaste);
-                        host.editable.replace(betweenPaste, endPaste,
-                                              clipboardText);
+                        Selection.setSelection(host.editable, to, to);
+                        if (!host.fullscreen) {
+                            this.moveListenerCursor(to);
+                        }
+                        host.editable.replace(from, to, clipboardText);
                     }
                     result = true;
                     break;
@@ -258,6 +236,55 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a context menu action is handled outside fullscreen.
+     *
+     * @param contextMenuId The context menu id.
+     *
+     * @return True for select all, cut, copy and paste on a buffer with a caret.
+     */
+    private boolean isInlineAction(final int contextMenuId) {
+        final boolean result;
+        switch (contextMenuId) {
+            case android.R.id.selectAll:
+            case android.R.id.cut:
+            case android.R.id.copy:
+            case android.R.id.paste:
+                // The start is -1 for a null buffer as well as for one without a caret.
+                result = Selection.getSelectionStart(host.editable) >= 0;
+                break;
+            default:
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Collapses the selection, then switches the host back to single-line text in fullscreen or
+     * moves the listener's cursor outside it.
+     *
+     * @param caret The new caret position.
+     */
+    private void collapseSelection(final int caret) {
+        Selection.setSelection(host.editable, caret, caret);
+        if (host.fullscreen) {
+            TextEditor.pushSingleLineText(host);
+        } else {
+            this.moveListenerCursor(caret);
+        }
+    }
+
+    /**
+     * Passes a cursor position on to the host's listener, if there is one.
+     *
+     * @param position The cursor position.
+     */
+    private void moveListenerCursor(final int position) {
+        if (host.listener != null) {
+            host.listener.setCursorPosition(position);
+        }
     }
 
     /**
